The scan screen's tests share one default EventBus, but the suite only clears the sticky Barcode between tests. Nothing checks that destroying the activity stops its handler listening. That includes the replacement handler a Cancel installs. A handler left registered would outlive its test. It would receive the next test's barcode and could consume and drop it before the new handler sees it, so tests would fail depending on their order. The suite should pin down that destroy unregisters the current handler, and teardown should leave the bus with no leftover subscriber.

The header comment says why tearDown removes the sticky Barcode: the default EventBus is one instance shared by every test in the class. tearDown then calls controller.destroy() and removeStickyEvent(Barcode.class), and nothing more. The sticky event is one kind of state that survives on the bus. A registered subscriber is the other, and nothing in the suite clears it or checks it.

The first test shows what a handler does when a barcode arrives. It handles it once, the sticky event is gone afterwards, and the handler is no longer registered. Now suppose a destroyed activity left its handler on the bus. When the next test posts "red shoes", EventBus delivers it to every registered subscriber. The stale handler could take it, drop the sticky event, unregister, and try to show a dialog on a finished activity. Whether the new test's handler still gets the event then depends on delivery order. Today the suite does not assert that onDestroy unregisters anything. The most likely place for a leak is the cancel path, where the activity swaps in a new handler from inside a dialog callback. If onDestroy only remembers the first instance, that replacement would stay behind.

I want two things. First, explicit checks: after controller.destroy(), the handler the activity currently holds is not registered. That must hold both right after start and after a Cancel has installed a replacement. Second, teardown that cleans up whatever a broken activity left, so one failure cannot spread into the following tests. Otherwise a single regression would show up as a scatter of unrelated failures. Teardown only cleans up and asserts nothing, so every check stays in the tests themselves.

One obvious alternative is to create a fresh EventBus per test. The activity almost certainly uses EventBus.getDefault(), so that would mean changing production code, which is not what this is about. Another is to assert inside tearDown. But a failure there hides the real test result and reports against the wrong test. So tearDown reads the activity's current handler before destroying. After destroying, it unregisters that handler if isRegistered still says yes. I keep a null check because the permission-less test may leave the handler unset. Only then does it drop the sticky event, in the same order as before.

The new tests call controller.destroy() themselves, and tearDown would then destroy a second time. Running the lifecycle twice is asking for trouble, so tearDown first asks the activity isDestroyed() and skips destroy when a test already did it. isDestroyed() is plain Activity API. After a Robolectric destroy it should be true, because the framework's performDestroy marks the activity destroyed. The first new test asserts exactly that, so the skip condition is not taken on faith.

To make the "before" side of the new check meaningful, startWithCamera now asserts that the handler created during setup is registered. Every test that starts with the camera then begins from a listening handler, and "not registered after destroy" really means destroy changed something. The first new test captures the handler, destroys, and checks activity.isDestroyed() and that the handler is gone from the bus. The second posts "123456", presses the negative button, idles the main looper, takes the replacement from activity.handler, destroys, and asserts the replacement is unregistered.

Take the cancel flow as an example. With the present lines, if onDestroy forgets the replacement, the cancel test passes and tearDown removes only the sticky event. The replacement stays on the bus, and the next test's "red shoes" may land on it. With the new lines, the after-cancel test fails with a clear assertion. Teardown also unregisters the replacement, so the following test sees only its own handler. When onDestroy is correct, both new tests pass, teardown's unregister branch never runs, and the existing tests behave exactly as before.

The controller field's comment stays accurate: tearDown still dereferences it, now through controller.get(). I update the class header so it states the new expectation about destroy and what teardown now does.

@@ -3,8 +3,9 @@
  * test starts ScanMainActivity, posts a sticky Barcode on the default EventBus as a detection
  * would, and works the AlertDialog that appears. OK must start ScanWebViewActivity with the raw
  * value under "product_id". Cancel must close the dialog and leave a fresh handler registered for
- * the next barcode. tearDown destroys the activity and drops the sticky event, because the bus is
- * one shared instance across tests.
+ * the next barcode. Destroying the activity must stop its current handler listening. tearDown
+ * destroys the activity unless a test already did, unregisters any handler left on the bus and
+ * drops the sticky event, because the bus is one shared instance across tests.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.Barcode.activity;
 
@@ -47,7 +48,16 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        ScanMainActivity activity = controller.get();
+        BarcodeResultHandler handler = activity.handler;
+        if (!activity.isDestroyed()) {
+            controller.destroy();
+        }
+        // The bus outlives the activity, so a handler that destroy left registered would receive the
+        // next test's barcode and could consume it before that test's own handler sees it.
+        if (handler != null && EventBus.getDefault().isRegistered(handler)) {
+            EventBus.getDefault().unregister(handler);
+        }
         // A sticky event stays on the bus and is delivered to any subscriber that registers later,
         // so leaving one here would reach the next test's handler as soon as it registered.
         EventBus.getDefault().removeStickyEvent(Barcode.class);
@@ -58,6 +68,8 @@
         // creation runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         controller = Robolectric.buildActivity(ScanMainActivity.class).setup();
+        // Every test starts from a handler that is already listening for the first barcode.
+        assertTrue(EventBus.getDefault().isRegistered(controller.get().handler));
         return controller.get();
     }
 
@@ -114,6 +126,26 @@
     }
 
     @Test
+    public void destroyingTheActivityStopsItsHandlerListening() {
+        ScanMainActivity activity = startWithCamera();
+        BarcodeResultHandler handler = activity.handler;
+        controller.destroy();
+        assertTrue(activity.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(handler));
+    }
+
+    @Test
+    public void destroyingAfterCancelStopsTheReplacementHandlerListening() {
+        ScanMainActivity activity = startWithCamera();
+        postBarcode("123456").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The handler installed by Cancel is the one destroy has to unregister, not the first one.
+        BarcodeResultHandler replacement = activity.handler;
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(replacement));
+    }
+
+    @Test
     public void withoutTheCameraPermissionItAsksForIt() {
         // No grant this time, so setup leaves the activity asking, and the first entry of the last
         // request must be CAMERA.
